The credit in the header changes when a credit update event arrives while the welfare credit screen is open. That newer value is lost as soon as the system recreates the screen, for example after a rotation, and the header goes back to the credit the screen was opened with. The latest credit received should survive recreation, so users do not see an outdated balance. Screens that never received an update should behave as they do today.

In `loginSuccess`, an event with tag 7 and a `Double` payload goes straight to `dataBinding.setCredit`, and the activity keeps no copy of the number. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not read it again before it calls `setupViews`, `requestData` and `observeData`. A recreated activity therefore has nothing from which to restore the newer credit. `setupViews` most likely fills the header from the route arguments, and these still carry the credit from the moment of launch.

I want the activity to remember the last credit that came in through an event and to write it to the saved instance state. Holding it in the view model would cover a rotation, but it would mean changing another class, and a plain view model property does not survive process death. Reading the number back from `dataBinding` is also possible, but then I could not distinguish a credit from an event from one that came with the route. A nullable `updatedCredit` makes that distinction explicit, because null means that no event has arrived.

The restore has to come after `setupViews`, because otherwise the launch value would probably overwrite the restored one. It also has to check `containsKey` and not rely on `getDouble` alone, since `getDouble` returns 0.0 for a missing key and a credit of 0.0 is a legitimate value after the user spends everything. Restoring goes through the same helper as the event, so `updatedCredit` is set again and a second recreation without a new event still keeps the number. One limit remains: an event that arrives after the state has been saved, while the activity is stopped, is only written at the next save. If the activity is recreated before that, the older saved value comes back.

Take a screen opened with a credit of 12.5 that then receives an event with 20.0. Today the header shows 20.0, and after a rotation it probably shows 12.5 again, because nothing in `onCreate` knows about 20.0. With the change, `onSaveInstanceState` stores 20.0, and the new instance applies it right after `setupViews`, so the header shows 20.0. If no event arrived, `updatedCredit` is null, no key is written, and `onCreate` leaves whatever `setupViews` has set.

A test should send a tag 7 event, recreate the activity and expect the event's credit, then recreate it once more and expect the same credit. It should repeat this with 0.0, which pins down the `containsKey` check. A third case should recreate without any event and expect the launch credit. The condition in `loginSuccess` stays as it is, so events with another tag or a payload that is not a `Double` are still ignored and never reach the saved state.

@@ -95,13 +95,31 @@
         requestCreditDetail(page)
     }
 
+    private companion object {
+        const val STATE_UPDATED_CREDIT = "updated_credit"
+    }
+
+    /**
+     * The last credit received through an event, or null while no event has changed it.
+     */
+    private var updatedCredit: Double? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(eventBean: EventBean) {
         // Only an event with tag 7 and a Double payload updates the credit shown. All other events
         // are ignored.
         if (eventBean.eventTag == 7 && eventBean.extra is Double) {
-            dataBinding.setCredit(eventBean.extra as Double)
-        }
+            showUpdatedCredit(eventBean.extra as Double)
+        }
+    }
+
+    /**
+     * Shows a credit newer than the one passed at launch and remembers it, so that
+     * onSaveInstanceState can keep it for a recreated screen.
+     */
+    private fun showUpdatedCredit(credit: Double) {
+        updatedCredit = credit
+        dataBinding.setCredit(credit)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,8 +188,17 @@
         setTitleBarBackground(getColorCompat(R.color.colorPrimary))
         zt0.c(this, false)
         setupViews()
+        // setupViews shows the credit passed at launch, so a newer saved one is applied after it.
+        if (savedInstanceState?.containsKey(STATE_UPDATED_CREDIT) == true) {
+            showUpdatedCredit(savedInstanceState.getDouble(STATE_UPDATED_CREDIT))
+        }
         requestData()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedCredit?.let { outState.putDouble(STATE_UPDATED_CREDIT, it) }
     }
 
     override fun onResume() {
